Red oak leaves are sold to builders as a decoration, but a leaf block placed from the inventory is stored as decayable, just like one that grew on a tree. A hedge or roof made of them can therefore rot away. Leaves placed by hand should stay for good. Builders should also be able to keep a grown canopy after cutting the trunk: using shears on a decayable leaf should make it permanent, at the cost of one point of durability. Grown leaves nobody touches, leaves already in saved worlds, and the item itself must stay as they are.

The item for redoak_leaves is a plain ItemBlock around the holder block. Nothing in that registration tells the game that a block coming out of a player's hand differs from one that a tree generator put down. For a block meant as decoration that is the wrong default, because the builder expects the thing to stay where it was put.

The cause becomes clear when I follow the metadata. A stack of this item has damage 0, and a plain ItemBlock, as far as I know the platform, turns any damage into placement metadata 0. func_176203_a then evaluates (0 & 1) == 0, which is true, so field_176237_a is true. The comment in that method says a set bit means not decayable, so a clear bit means the leaf may decay. Every hand-placed leaf lands in that state.

So the storage already has room for what is wanted. The lowest bit distinguishes permanent from decayable leaves in both directions: decoding reads it and func_176201_c writes it. What is missing is any way for a player to get it set. I need no new property, no new bit and no change to the stored format, only two routes that lead to a value the block already understands.

The first route is placement. I give the block its own item class, ItemCustom, which extends ItemBlock and overrides func_77647_b, the method that maps stack damage to placement metadata. It answers META_PERSISTENT, which is 1, for every damage value. Because it is still an ItemBlock registered under the same name, stacks that players already own simply start placing permanent leaves, and no item has to be converted.

Two shortcuts suggest themselves and I reject both. Making the default state permanent would be a tiny change, but metadata 2 is documented as the default, and tree generation probably builds canopies from it, so natural leaves would stop decaying as well. Flipping the meaning of the bit in func_176203_a would reinterpret every leaf in every saved world. Deciding in the item touches neither, and it affects only blocks that really come from a hand.

The second route covers leaves that grew. Someone who wants to keep a canopy and remove the trunk would otherwise have to shear every leaf and place it again. Since the block can already be sheared, shears are the natural tool, so I handle their use in func_180639_a. If the held item is an ItemShears and the leaf is still decayable, the leaf becomes permanent and the shears lose one point of durability.

I make this one-way on purpose. A toggle looks attractive, but holding the use button repeats the action, so a toggle would flip the leaf back and forth and leave it in a random state while wearing down the shears. With a one-way action the second use finds a permanent leaf, returns false and costs nothing. The lack of a response also tells the player that the leaf is already safe, which matters because both kinds probably look the same.

The order of the checks matters a little. Anything other than shears returns false at once, so placing a block against the leaves or using some other item on them proceeds as the game normally handles it. An empty hand gives a stack whose item is not an ItemShears, so it takes the same exit without a special case. After that I ask the player object whether editing at this position is allowed, so a player who may not build there cannot alter leaves this way either.

The world is changed only on the server, behind the field_72995_K check, and so is the durability. The client returns true under the same conditions, so both sides agree that the use was handled. I pass flag 2 when setting the state, which sends the new state to clients without notifying neighbours. That is enough, since nothing next to the leaf has to react, and the client needs the new state to answer the next use correctly.

Take a placed leaf first. Today damage 0 gives metadata 0, which decodes to field_176237_a true and field_176236_b false, a decayable leaf that encodes back to 0. With the new item the same stack gives metadata 1. That decodes to field_176237_a false and field_176236_b false, and func_176201_c returns 1 for it, so the leaf is still permanent after a save and a reload.

Now take a grown leaf in the default state, metadata 2, with both properties true. Today using shears on it has no handling in this block and it stays at 2. Afterwards the use sets field_176237_a to false and leaves field_176236_b alone, so it encodes as 1 | 2, which is 3. Decoding 3 gives false and true again. I leave the second property untouched because the superclass should only let a leaf rot when it is decayable, whatever the other flag says.

With the bit now used in three places, a bare 1 would be easy to get wrong, so META_PERSISTENT names it for the item, the decoder and the encoder. A small isPersistent helper gives the encoder and the shears handler the same reading of the property. The old remark about "bit 1" is also ambiguous beside a mask of 2, so the wording now speaks of the constant. The results of both conversion methods are identical for every input.

Other code keeps working against the same surface. The block field is still the holder for the same registered block, and the ore dictionary registration that builds a stack of one from it still gets an item with damage 0. The file comment, however, claims that this block matches mirk_oak_leaves apart from its names. That would no longer hold, so it has to mention the new behaviour.

A test should pin down that metadata 0 to 3 survives a decode followed by an encode, and that the item answers 1 for damage 0. In a world, it should check that a placed leaf is not decayable, that shears turn metadata 2 into 3 and cost one point, and that a second use changes nothing. It is also worth checking in game that an untouched canopy still decays once its trunk is gone, since that part rests on the superclass.

@@ -3,8 +3,9 @@
  * client models. The block supplier builds BlockCustom; the item supplier wraps the injected
  * holder block, so it depends on Forge having filled that field first. BlockCustom stores
  * field_176236_b and field_176237_a in the two low metadata bits, and func_176203_a and
- * func_176201_c are inverse encodings of each other. Apart from its names it matches the
- * mirk_oak_leaves block.
+ * func_176201_c are inverse encodings of each other. Leaves placed from the item never decay,
+ * and shears can make grown leaves permanent as well. Apart from that and its names it matches
+ * the mirk_oak_leaves block.
  */
 package net.mcreator.lotr.block;
 
@@ -19,13 +20,18 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemShears;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,7 +53,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("redoak_leaves"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -59,6 +65,30 @@
 		ModelLoader.setCustomStateMapper(block, new StateMap.Builder()
 				.func_178442_a(new IProperty[]{BlockLeaves.field_176237_a, BlockLeaves.field_176236_b}).func_178441_a());
 	}
+	/**
+	 * Metadata bit of leaves that never decay. It is set while field_176237_a is false.
+	 */
+	private static final int META_PERSISTENT = 1;
+
+	/**
+	 * Item form of the leaves. Whatever is placed from it is persistent, so hedges and roofs
+	 * built by hand do not rot away the way a felled tree's canopy does.
+	 */
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		/**
+		 * Maps the stack damage to the metadata used for placement. The damage carries no
+		 * meaning for this item, so the answer is always the persistent state.
+		 */
+		@Override
+		public int func_77647_b(int damage) {
+			return META_PERSISTENT;
+		}
+	}
+
 	public static class BlockCustom extends BlockLeaves {
 		public BlockCustom() {
 			func_149663_c("redoak_leaves");
@@ -86,6 +116,33 @@
 			return NonNullList.func_191197_a(1, new ItemStack(this, 1));
 		}
 
+		private static boolean isPersistent(IBlockState state) {
+			return !state.func_177229_b(BlockLeaves.field_176237_a);
+		}
+
+		/**
+		 * Using shears on decayable leaves makes them persistent and costs one point of
+		 * durability. Persistent leaves and all other items are left to the default handling.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing facing, float hitX, float hitY, float hitZ) {
+			ItemStack held = player.func_184586_b(hand);
+			// One-way on purpose: a held use button repeats, so a toggle would flicker.
+			if (!(held.func_77973_b() instanceof ItemShears) || isPersistent(state)) {
+				return false;
+			}
+			if (!player.func_175151_a(pos, facing, held)) {
+				return false;
+			}
+			if (!world.field_72995_K) {
+				// Flag 2 sends the state to clients without notifying the neighbours.
+				world.func_180501_a(pos, state.func_177226_a(BlockLeaves.field_176237_a, false), 2);
+				held.func_77972_a(1, player);
+			}
+			return true;
+		}
+
 		@Override
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, new IProperty[]{BlockLeaves.field_176236_b, BlockLeaves.field_176237_a});
@@ -93,23 +150,24 @@
 
 		/**
 		 * Bits above the second are ignored, so meta 6 behaves like 2. Example: meta 2 gives
-		 * field_176237_a true and field_176236_b true, which is the default state.
+		 * field_176237_a true and field_176236_b true, which is the default state. Leaves placed
+		 * from the item arrive here with META_PERSISTENT alone.
 		 */
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// bit 1 set means not decayable, matching func_176201_c
-			return this.func_176223_P().func_177226_a(BlockLeaves.field_176237_a, (meta & 1) == 0)
+			// META_PERSISTENT set means not decayable, matching func_176201_c
+			return this.func_176223_P().func_177226_a(BlockLeaves.field_176237_a, (meta & META_PERSISTENT) == 0)
 					.func_177226_a(BlockLeaves.field_176236_b, (meta & 2) != 0);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
 			int i = 0;
-			// Inverse of func_176203_a: field_176237_a false adds 1 and field_176236_b true adds
-			// 2. For example, field_176237_a false with field_176236_b false gives 1, and 1
-			// decodes back to the same state.
-			if (!state.func_177229_b(BlockLeaves.field_176237_a)) {
-				i |= 1;
+			// Inverse of func_176203_a: field_176237_a false adds META_PERSISTENT and
+			// field_176236_b true adds 2. For example, field_176237_a false with field_176236_b
+			// false gives 1, and 1 decodes back to the same state.
+			if (isPersistent(state)) {
+				i |= META_PERSISTENT;
 			}
 			if (state.func_177229_b(BlockLeaves.field_176236_b)) {
 				i |= 2;
